The SAP operation type chosen for sale export lines can come out null or blank, and nothing stops it. When a financial-transaction type has no SAP code configured for sales or returns, the mapper hands back whatever the DAO gives, probably null, and the line goes out without an operation type. A product feature holding an empty or whitespace-only value beats the type-based default even though it carries no code. Untrimmed values go out as they are. Blank feature values should count as unset, and values should be trimmed. Missing configuration should fail the export with a message naming the product and transaction type, or the missing feature.

Today getOperationType splits on the product type. For TowarType.FINANCIALTRANSACTION it returns whatever transactionTypesDao gives for sales or for returns, depending on whether quantity is above zero. For every other type it reads one of two product features through featuresDao.getFeaturesValue, returns that value if it is not null, and otherwise builds a code from marketToSapSaleTypeMap with an S or K prefix. Only the map lookup has a failure path: an unmapped type throws a RuntimeException with the product type in the text.

Two checks are weaker than the task needs. The financial-transaction branch checks nothing, so a transaction type without a configured SAP code probably yields null, and the export line gets no operation type. The feature branch only asks whether the value is null. A feature saved as an empty string, or as a few spaces, counts as a real code and hides the fallback that would have produced a valid one. Feature values are written by the product import writer straight from incoming data, so empty values are a realistic case. Surrounding whitespace goes through untouched as well.

I want a single rule for every source of an operation type. Trim the value, and treat an empty result as missing. A small static helper, normalizeOperationType, does exactly that and returns either a trimmed non-empty string or null. The feature branch passes the DAO value through it before the null check, so blank features fall through to the type-based default. The financial-transaction branch passes the DAO value through it too. For that branch there is no sensible default code, because FINANCIALTRANSACTION is not in marketToSapSaleTypeMap, so a missing value becomes a RuntimeException. I could have let it reach convertMarketProductTypeToSapSaleType and fail there as an unsupported type, but that message would point at the product type. The real gap is the transaction type's configuration, and the message should say so.

While I am restructuring the method, I compute the sale-or-return decision once as isSale = quantity > 0 and pass that boolean on, instead of passing the raw quantity and comparing it again in each place. The comparison stays strictly greater than zero, so zero still counts as a return everywhere, as the existing comment says. The financial-transaction logic moves into a private method, getFinancialTransactionOperationType, that takes productId, transactionTypeId and isSale. That keeps getOperationType short and gives the new error path its own place. convertMarketProductTypeToSapSaleType now takes productId, the feature name it looked for, and isSale. Its exception message keeps the existing "Nieobsługiwany typ towaru: " prefix and adds the product id and the name of the feature that was missing. Whoever reads it can then fix the product by setting that feature instead of hunting for which line failed. The S/K comment above the format call now describes isSale rather than the quantity sign. Its examples still hold, since PRASA with quantity 3 is a sale and with -1 is a return.

The error type stays RuntimeException, matching the existing unmapped-type error. The public signature of getOperationType is unchanged, including throws SQLException, and the two public feature-name fields keep their names and values. So the export code that calls getOperationType and the product writer that saves features under those names compile and behave as before, except in the cases the task targets. I leave transactionTypeId as the Long it is and pass it to the DAO exactly as before. How the DAO treats a null id is its own concern.

Take a ZWYKLY product with quantity 2 whose 'Typ operacji w SAP - sprzedaż' feature holds "  ". Today the method returns "  ". After the change the value normalises to null, the fallback runs, and the result is "S001". The same product with a feature value " S007 " returns " S007 " today and "S007" afterwards. A FINANCIALTRANSACTION line with quantity -1, whose transaction type 12 has no returns code so the DAO probably returns null, returns null today. Afterwards it throws a RuntimeException naming transaction type 12, the product id and the returns variant.

The edge cases are mostly about what counts as a value. A feature value that is non-empty after trimming is returned trimmed and never checked against the S/K format, because products may legitimately carry codes the fallback cannot produce. A DAO value for financial transactions gets the same trim-and-empty treatment as the feature value. Quantity zero still selects the returns feature, the returns DAO call and the K prefix. An unmapped product type without a feature still throws, now with more context, and the existing comment about the exception propagating out of getOperationType stays true. The header comment and the class Javadoc gain a sentence saying that blank values count as unset and that missing configuration raises an error, so they keep describing the behaviour.

A test should fix these points. A blank or whitespace feature falls back to the map code, and a padded feature value comes back trimmed. A financial transaction with a null or blank DAO value throws for both quantity signs, and one with a configured value returns it unchanged apart from trimming. Zero quantity picks the returns variant in both branches. The unmapped-type message still starts with the old prefix and now carries the product id and feature name.

@@ -2,7 +2,8 @@
  * Chooses the SAP operation type code sent with each product line of a sale export.
  * Financial-transaction products take the code from the transaction-type DAO. Other products take
  * it from a product feature and fall back to a code built from the product type. At every step the
- * sign of the quantity picks between the sales and the returns variant.
+ * sign of the quantity picks between the sales and the returns variant. Values are trimmed, and an
+ * empty value counts as not set; when no code can be found the export fails with an exception.
  */
 package pl.peltero.transfer.webservices.exports;
 
@@ -18,7 +19,8 @@
  * Wyznacza typ operacji w SAP dla pozycji sprzedazy: dla transakcji finansowych
  * na podstawie typu transakcji, dla pozostalych towarow na podstawie cechy towaru
  * ('Typ operacji w SAP - sprzedaż' lub 'Typ operacji w SAP - zwroty'),
- * a w jej braku na podstawie typu towaru.
+ * a w jej braku (lub gdy jest pusta) na podstawie typu towaru.
+ * Brak skonfigurowanego typu operacji konczy sie wyjatkiem.
  */
 public class SaleExportSapOperationTypeMapper {
 
@@ -53,34 +55,59 @@
 		
 		// Only a quantity above zero counts as a sale; zero and negative quantities take the
 		// returns type.
+		boolean isSale = quantity > 0;
 		if (productType == TowarType.FINANCIALTRANSACTION) {
-			if(quantity > 0) {
-				return transactionTypesDao.getSapOperationTypeForSales(transactionTypeId);
-			} else {
-				return transactionTypesDao.getSapOperationTypeForReturns(transactionTypeId);
-			}
+			return getFinancialTransactionOperationType(productId, transactionTypeId, isSale);
 		} else {
-			String featureName = quantity > 0 ? sapOperationTypeForSalesFeatureName : sapOperationTypeForReturnsFeatureName;
-			// A feature value set on the product takes precedence over the type-based default.
-			String featureValue = featuresDao.getFeaturesValue(productId, featureName);
+			String featureName = isSale ? sapOperationTypeForSalesFeatureName : sapOperationTypeForReturnsFeatureName;
+			// A feature value set on the product takes precedence over the type-based default;
+			// an empty or whitespace-only value counts as not set, and a set value is trimmed.
+			String featureValue = normalizeOperationType(featuresDao.getFeaturesValue(productId, featureName));
 			if (featureValue != null)
 				return featureValue;
 
-			return convertMarketProductTypeToSapSaleType(productType, quantity);
+			return convertMarketProductTypeToSapSaleType(productId, productType, featureName, isSale);
 		}
 		
 	}
 
-	private static String convertMarketProductTypeToSapSaleType(TowarType productType, double saleQuantity) {
+	private static String convertMarketProductTypeToSapSaleType(long productId, TowarType productType, String featureName, boolean isSale) {
 		Integer sapSaleType = marketToSapSaleTypeMap.get(productType);
 		// An unmapped type raises an unchecked exception that propagates out of getOperationType.
 		if (sapSaleType == null) {
-			throw new RuntimeException("Nieobsługiwany typ towaru: " + productType);
+			throw new RuntimeException("Nieobsługiwany typ towaru: " + productType
+					+ ", towar o id: " + productId + " (brak cechy '" + featureName + "')");
 		}
 
-		// Prefix S for a positive quantity and K otherwise, then the map number padded to three
-		// digits: PRASA with quantity 3 gives "S002", and with quantity -1 gives "K002".
-		String result = String.format("%s%03d", saleQuantity > 0 ? "S" : "K", sapSaleType);
+		// Prefix S for a sale (quantity above zero) and K for a return, then the map number padded
+		// to three digits: PRASA with quantity 3 gives "S002", and with quantity -1 gives "K002".
+		String result = String.format("%s%03d", isSale ? "S" : "K", sapSaleType);
 		return result;
 	}
+
+	/**
+	 * Financial transactions have no type-based default, so a missing or empty code configured
+	 * for the transaction type raises an unchecked exception instead of exporting an empty type.
+	 */
+	private String getFinancialTransactionOperationType(long productId, Long transactionTypeId, boolean isSale) throws SQLException {
+		String operationType = isSale
+				? transactionTypesDao.getSapOperationTypeForSales(transactionTypeId)
+				: transactionTypesDao.getSapOperationTypeForReturns(transactionTypeId);
+		operationType = normalizeOperationType(operationType);
+		if (operationType == null) {
+			throw new RuntimeException("Brak typu operacji w SAP (" + (isSale ? "sprzeda\u017c" : "zwroty")
+					+ ") dla typu transakcji: " + transactionTypeId + ", towar o id: " + productId);
+		}
+		return operationType;
+	}
+
+	/**
+	 * Trims the value and returns null when nothing is left, so that blank values count as not set.
+	 */
+	private static String normalizeOperationType(String operationType) {
+		if (operationType == null)
+			return null;
+		String trimmed = operationType.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
